Search results stop after the first batch. The search screen requests only the first page for a query, so scrolling to the bottom of the grid leads nowhere, however many matches the server has. Further pages of the same query should load as the user scrolls down near the end, joining the results already shown without moving them. Loading should stop once a page comes back empty, and a failed page should be retried on a later scroll. Typing a new query must drop any page still loading, and its results should open at the top of the grid.

The consumer in onCreate handles everything for a query in one place. It cancels the previous job, waits 500 ms, then calls netCall.searchWallpaper with a literal 0 as the page. Whatever comes back in ApiCall.Success goes through addList, which clears searchList and fills it again, and then the adapter is told that everything changed. Nothing ever asks for page 1, so the grid ends where the first response ends.

The pieces for paging are half there. The class has a page property that starts at 0, but the request ignores it and passes its own 0. It also has a loading flag, which the result branches set but no condition in the search code reads. The flag reads backwards: Loading sets it to false and Success sets it to true, so true really means that a request may start. Both properties are public, so I keep the names and that meaning, and write the meaning down beside them.

Take a query whose first page holds 24 wallpapers, with ads off. Today the grid has 24 cells, and scrolling to position 23 does nothing more. With the new lines, scrolling down until position 15 is visible satisfies 15 >= 24 - 9, so page 1 is requested. If it also holds 24 wallpapers, they land at positions 24 to 47 and the grid holds 48. The next request then waits until position 39 comes into view.

The trigger belongs in a scroll listener set up in initRv, next to where the layout manager and adapter are attached. The other obvious choice is to fetch several pages up front in the same job, but that spends requests on results most people never scroll to, for every query that survives the debounce. Tying the request to scrolling costs nothing until somebody wants more. A margin of nine items is three rows of the three-column grid, which gives the request a little head start.

The listener ignores calls where dy is not positive. RecyclerView also reports a scroll with zero distance when a layout pass changes the visible range, and I do not want merely showing results to start another request. The price is that a first page too short to fill the screen cannot be scrolled and so never asks for the next one. Page size is probably large enough on phones for this not to matter, but it should be checked on a large tablet.

Adding to the list needs a different operation from replacing it. addList is public and its contract is to rewrite the list and return it, so it keeps doing exactly that. I move its filling loop into a private appendList that does not clear, and addList becomes a clear followed by that. Both paths then share the same ad row handling. The ad counter already carries over between calls, which is what consecutive pages need: the spacing continues across a page boundary instead of starting over.

For a later page I notify only the inserted range, using the list size before and after appending, so any ad rows are counted too. That leaves the rows already on screen alone, where a full notifyDataSetChanged would rebind them all. It relies on adapter positions matching positions in searchList. They probably do, since the adapter holds that very list, but it is worth confirming.

A new query needs the opposite treatment. After a full notifyDataSetChanged the layout manager tries to keep its position, so somebody who has scrolled to item 40 of one search could land deep inside the first page of the next. That becomes much easier to hit once lists grow, and it would put the user straight back near the trigger. So when page 0 arrives I replace the list and scroll to position 0.

The job has to move from a local variable in the consumer to a property, because two places now start requests. startSearch cancels it exactly as the consumer does today, and that now also drops a next page still on its way. Without that, a late page of "forest" could be appended under the results for "neon rain". Both kinds of request run one at a time through the same property, so there is no second job to keep track of.

There is also the debounce window to consider. While the 500 ms run, the previous results are still on screen and can still be scrolled, yet currentQuery already holds the new text. If scrolling could ask for a page then, it would cancel the waiting search and fetch a later page of a query whose page 0 never arrived. So startSearch sets hasMorePages to false, and only a non-empty page turns it on again. The empty query takes the same path: the grid is cleared at once, no request is made, and paging stays off.

An empty page marks the end of the results. The only response data this code uses is the wallpapers list, so that is the one signal I can rely on. If page 2 comes back empty, nothing is inserted, hasMorePages becomes false, and further scrolling asks for nothing. This assumes the server answers a page beyond the end with an empty list rather than repeating the last one, which still has to be checked.

Failures need one deliberate change in the flag. Today ResponseError sets loading to true but ConnectException sets it to false. Once the flag guards paging, a lost connection would block every later page of that search. I set it to true in both cases. Because page advances only on Success, the next downward scroll near the end requests the same page again. The flow might keep going after reporting a connection problem, so loadNextPage cancels the old job before starting a new one, and two collectors can never append the same page. Somebody resting at the very bottom has to scroll up a little and down again to retry. If page 0 itself fails, the old grid stays as it is now, with paging off.

The listener posts loadNextPage rather than calling it directly. lifecycleScope can start a coroutine immediately on the main thread, and a flow that emits at once would then change the adapter inside a scroll callback, which RecyclerView warns against. Several scroll events can queue several posts, but the first one sets loading to false before launching, so the others return at once while that request runs.

Tests should use a fake NetCalls that records page and query. The opening path through showSearchText with "Neon Rain" should still request page 0 for "neon rain" and show its results without any scroll. Scrolling near the end should then request page 1 once and keep the earlier items in place ahead of the new ones. Further cases worth pinning are an empty page ending the requests, a ConnectException followed by a successful retry of the same page, and a new query during a page load leaving only its own results, opened at the top.

@@ -2,8 +2,10 @@
  * Shows a search screen that turns typed text into wallpaper queries and shows the results in a
  * three-column grid. Each text change is lowercased and sent into a conflated broadcast channel. A
  * coroutine started in onCreate reads that channel, cancels the previous search job, waits 500 ms,
- * then collects the network flow. addList rewrites the shared searchList that the adapter holds,
- * adding ad rows when ads are enabled, so notifyDataSetChanged must follow each call. initRv runs
+ * then collects the first page from the network flow. Scrolling down near the end of the grid loads
+ * the following pages of the same query. addList rewrites the shared searchList that the adapter
+ * holds, adding ad rows when ads are enabled, so notifyDataSetChanged must follow each call.
+ * appendList only adds to its end, so announcing the inserted range is enough there. initRv runs
  * before the consumer and initSearch because both use the lateinit adapter.
  */
 package com.mivilix.backgrounds4k.live.qhd.free.hd.ui.activities
@@ -42,6 +44,9 @@
     var native_ads_enabled = false
 
     private lateinit var gridLayoutManager: GridLayoutManager
+    /**
+     * The last page of the current query that was loaded successfully.
+     */
     var page = 0
     /**
      * Counts wallpapers added since the last ad row. addList never resets it, so the count carries
@@ -54,7 +59,27 @@
 
 
     private val searchList = mutableListOf<ApiWallpaper>()
+    /**
+     * True when a new page may be requested, false while a request is running.
+     */
     var loading = true
+
+    /**
+     * The pending or running request, either a new search or a following page. There is only ever
+     * one, so cancelling it drops everything that belongs to the old query.
+     */
+    private var searchCall: Job? = null
+    private var currentQuery = ""
+
+    /**
+     * False until the first page of the current query has arrived, and again after an empty page.
+     */
+    private var hasMorePages = false
+
+    /**
+     * The next page is requested when one of the last 9 items, three full rows, becomes visible.
+     */
+    private var items_before_end = 9
 
 
     /**
@@ -79,35 +104,8 @@
         }
         initRv()
         lifecycleScope.launch {
-            var searchCall: Job? = null
             searchChannel.openSubscription().consumeEach { search ->
-                // Each new query cancels the pending one; the delay debounces typing
-                searchCall?.cancel()
-                // An empty query clears the grid at once with no network call, and the cancel
-                // above also drops any pending search.
-                if (search == "") {
-                    addList(listOf())
-                    adapter.notifyDataSetChanged()
-                } else {
-                    searchCall = lifecycleScope.launch {
-                        // A new query that arrives within these 500 ms cancels this job before the
-                        // network call starts.
-                        delay(500L)
-                        // Only page 0 of results is requested for each query.
-                        netCall.searchWallpaper(0, search).collect {
-                            when (it) {
-                                is ApiCall.Loading -> loading = false
-                                is ApiCall.ConnectException -> loading = false
-                                is ApiCall.ResponseError -> loading = true
-                                is ApiCall.Success -> {
-                                    loading = true
-                                    addList(it.data.wallpapers)
-                                    adapter.notifyDataSetChanged()
-                                }
-                            }
-                        }
-                    }
-                }
+                startSearch(search)
             }
         }
         initSearch()
@@ -118,6 +116,68 @@
         // count.
         ShareItemList.pageCount = 0
         ShareItemList.preloadAction = null
+    }
+
+    private fun startSearch(search: String) {
+        // Each new query cancels the pending one; the delay debounces typing
+        searchCall?.cancel()
+        currentQuery = search
+        // The old results stay on screen during the delay, but scrolling them must not load more.
+        hasMorePages = false
+        loading = true
+        // An empty query clears the grid at once with no network call, and the cancel above also
+        // drops any pending search.
+        if (search == "") {
+            addList(listOf())
+            adapter.notifyDataSetChanged()
+        } else {
+            searchCall = lifecycleScope.launch {
+                // A new query that arrives within these 500 ms cancels this job before the
+                // network call starts.
+                delay(500L)
+                collectPage(0)
+            }
+        }
+    }
+
+    private fun loadNextPage() {
+        if (!loading || !hasMorePages) return
+        // A failed request may still be running its flow; it must not add the same page later.
+        searchCall?.cancel()
+        loading = false
+        searchCall = lifecycleScope.launch {
+            collectPage(page + 1)
+        }
+    }
+
+    private suspend fun collectPage(pageToLoad: Int) {
+        netCall.searchWallpaper(pageToLoad, currentQuery).collect {
+            when (it) {
+                is ApiCall.Loading -> loading = false
+                // After a failure page is unchanged, so the next scroll asks for the same page.
+                is ApiCall.ConnectException -> loading = true
+                is ApiCall.ResponseError -> loading = true
+                is ApiCall.Success -> {
+                    loading = true
+                    showPage(pageToLoad, it.data.wallpapers)
+                }
+            }
+        }
+    }
+
+    private fun showPage(loadedPage: Int, wallpapers: List<ApiWallpaper>) {
+        page = loadedPage
+        hasMorePages = wallpapers.isNotEmpty()
+        if (loadedPage == 0) {
+            addList(wallpapers)
+            adapter.notifyDataSetChanged()
+            // The grid may still be scrolled down from the previous query.
+            binding.searchRv.scrollToPosition(0)
+        } else {
+            val firstNew = searchList.size
+            appendList(wallpapers)
+            adapter.notifyItemRangeInserted(firstNew, searchList.size - firstNew)
+        }
     }
 
     private fun initSearch() {
@@ -167,6 +227,14 @@
         // Clears the very list the adapter was given, so the adapter sees the new contents. The
         // return value is that same list.
         searchList.clear()
+        appendList(listToAdd)
+        return searchList
+    }
+
+    /**
+     * Adds wallpapers, and ad rows when enabled, after the ones already in searchList.
+     */
+    private fun appendList(listToAdd: List<ApiWallpaper>) {
 
         if (native_ads_enabled) {
             for (t in listToAdd) {
@@ -188,8 +256,6 @@
 
             }
         }
-
-        return searchList
     }
 
     private fun initRv() {
@@ -212,6 +278,17 @@
 
         binding.searchRv.layoutManager = gridLayoutManager
         binding.searchRv.adapter = adapter
+        binding.searchRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report dy as 0; only scrolling down asks for more.
+                if (dy <= 0) return
+                val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= gridLayoutManager.itemCount - items_before_end) {
+                    // Posted because the adapter must not change during a scroll callback.
+                    recyclerView.post { loadNextPage() }
+                }
+            }
+        })
 
     }
 
